A link action reply whose position, session id, user id or message was never filled in looks just like one with real values. The numbers stay zero and the message is empty or null. Callers subtract one from the position themselves, so a reply without a seat turns into index -1 with no warning, and two unset session ids compare as equal. The reply should say whether each of these four is really filled, give its seat as a zero-based index, and match itself against a seat, session or user. Raw field values, existing getters and the encoded form must stay as they are.

The reply is a plain carrier: six public fields, two constructors and three getters that return the raw value. The no-argument constructor sets the position and both ids to zero and the message to an empty string. The comment on CREATOR says that numeric fields whose tags are absent keep those zeros. So zero does double duty: it is the starting value, and it is also what a reader finds when the sender left the field out. Nothing in the class helps a caller tell that case from a filled field.

The position is where this hurts most. Both AnchorLinkNotify and LinkVideoNotify look up a seat state with getIPos() - 1, so the position counts from one while the seat list counts from zero. That convention is not written down next to the field or the getter. Each caller has to know it, and each has to remember that zero is not a seat.

Take a reply whose position is 3. Today getIPos() returns 3 and the caller works out index 2. With the new accessor, getSeatIndex() returns 2 directly and hasSeat() is true. Now take a default reply. Today getIPos() returns 0 and the subtraction gives -1, which goes into the lookup as if it were an ordinary index. Whether that lookup tolerates -1 still has to be checked. With the new methods hasSeat() is false and getSeatIndex() returns NO_SEAT_INDEX, which is also -1.

I choose -1 for that constant on purpose. It equals what the callers compute today for position zero, so either of them can move to getSeatIndex() without a new number reaching the lookup in the common unset case. The only difference is for negative positions. Position -3 gives -4 by plain subtraction and gives -1 through the accessor. Integer.MIN_VALUE would even wrap round to a large positive index by subtraction, and the check against the first valid position prevents that too.

The session id has a quieter form of the same weakness. If a caller holds a session id that is still 0 and compares it with a reply whose id is also 0, a bare comparison says they match, although neither side names a session. isForSession therefore requires hasSession first. With an id of 0 on both sides it returns false; with 77 on both sides it returns true; with 77 against 78 it returns false. The user id gets the same pair of methods for the same reason.

The message needs its own rule because it can be unset in two ways. The default constructor gives an empty string, while the comment on readFrom says the field takes whatever readString returns for tag 5, which is probably null when the tag is missing. The six-argument constructor can also pass null. hasMessage treats both as no message. I do not turn null into an empty string on reading, because LiveModule forwards the message in a callback where an empty string stands for the granted case. Merging the two there could make a refusal look like a grant.

I considered recording which tags actually arrived while decoding. That would be more exact in principle, but the read calls take a fallback and return a plain value, so a missing tag and a sent value equal to the fallback cannot be told apart. It would also not survive parceling: writeTo always writes tags 0 to 4, so every numeric field would count as present on the other side. Judging by the value gives the same answer before and after that trip.

I also considered changing the starting values to something that cannot be mistaken, such as -1 for the position. That would alter what a default reply encodes and what existing callers read from the fields, and the gain does not justify it. The fields keep their zeros. The constructor only uses named constants for the unset position and id, and these hold the same 0 and 0L as before.

The action and user type get no such check. For those two, zero may well be a real value, and nothing here settles it. A method claiming that a zero action is missing would be a guess, and a wrong guess would be worse than the raw number. The class comment says so, to keep someone from filling the apparent gap later without checking the protocol.

Reading into an object that already holds data needs a warning. Numeric reads use the current value as fallback, so a reused reply with position 2 keeps 2 when the incoming bytes have no position tag, and hasSeat() is then true because of the old data. I leave that behaviour alone, since changing it would change decoding, and I state it in the comment on readFrom. A fresh object, as CREATOR builds, does not have the problem.

The new methods compute their answer from the public fields on every call and store nothing. This matters because the fields are mutable from outside: a caller may assign iPos after construction, and a stored flag would go stale. It also means that equality, hashing, display and the tag layout need no change, because there is no seventh piece of state to cover.

I keep the raw getters. getIPos still returns the one-based value, now with a comment that says so and points to the index. Changing it to return an index would silently shift every caller that already subtracts one. The two converting callers can move over later, one at a time.

Several comments need to follow. The position, id and message fields should state what unset looks like, since they are still the public way in. The six-argument constructor should say that it takes the one-based position, because someone who has just used getSeatIndex could easily pass an index by mistake. The comment on writeTo should say that unset numbers go out as zero, which explains why the checks agree after parceling.

A test should pin the boundaries. A default reply answers false to all four checks and gives index -1. Position 1 gives index 0 and position -3 gives -1. isForSeat(-1) is false on a reply without a seat, so that the marker value never counts as a match. isForSession(0) and isForUser(0) are false on a default reply. A null and an empty message both count as absent, and a one-character message counts as present. Finally, a reply put through writeTo and readFrom into a fresh object should give the same seat, session and user answers.

@@ -4,6 +4,10 @@
  * one by one. Instead, writeToParcel encodes the struct with writeTo into a single byte array, and
  * CREATOR rebuilds it by wrapping those bytes and calling readFrom, so the parcel format follows
  * the tag layout exactly. equals, hashCode and display cover the same six fields.
+ *
+ * A field that was never filled looks like an ordinary value: zero for a number, null or an empty
+ * string for sMessage. hasSeat, hasSession, hasUser and hasMessage tell the two cases apart.
+ * iAction and iUserType have no such check, because zero may be a real value for them.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +23,16 @@
 import java.util.Arrays;
 
 public class MVideoSytaToActionRsp extends JceStruct implements Cloneable, Parcelable {
+   /**
+    * Returned by getSeatIndex when iPos names no seat.
+    */
+   public static final int NO_SEAT_INDEX = -1;
+   /**
+    * Seat positions count from one, so this is the lowest iPos that names a seat.
+    */
+   private static final int FIRST_SEAT_POS = 1;
+   private static final int UNSET_POS = 0;
+   private static final long UNSET_ID = 0L;
    /**
     * Decodes the byte array written by writeToParcel into a fresh default response, so numeric
     * fields whose tags are absent from the bytes keep the zero values set by the no-argument
@@ -39,21 +53,35 @@
       }
    };
    public int iAction;
+   /**
+    * Zero when the response names no session; see hasSession.
+    */
    public long lSessionId;
+   /**
+    * Seat position counted from one, zero when there is no seat. getSeatIndex gives the zero-based
+    * form.
+    */
    public int iPos;
+   /**
+    * Zero when the response names no user; see hasUser.
+    */
    public long lUid;
    public int iUserType;
+   /**
+    * Null or empty when there is no message; see hasMessage.
+    */
    public String sMessage;
 
    /**
     * sMessage starts as an empty string rather than null, so a default response still writes tag
-    * 5.
+    * 5. The position and both ids start unset, so hasSeat, hasSession, hasUser and hasMessage are
+    * all false until the fields are filled.
     */
    public MVideoSytaToActionRsp() {
       this.iAction = 0;
-      this.lSessionId = 0L;
-      this.iPos = 0;
-      this.lUid = 0L;
+      this.lSessionId = UNSET_ID;
+      this.iPos = UNSET_POS;
+      this.lUid = UNSET_ID;
       this.iUserType = 0;
       this.sMessage = "";
    }
@@ -103,6 +131,10 @@
       }
    }
 
+   /**
+    * Takes the raw field values as they are encoded, so iPos is the position counted from one and
+    * not the index that getSeatIndex returns.
+    */
    public MVideoSytaToActionRsp(int iAction, long lSessionId, int iPos, long lUid, int iUserType, String sMessage) {
       this.iAction = iAction;
       this.lSessionId = lSessionId;
@@ -122,7 +154,9 @@
 
    /**
     * The numeric reads pass the current value as the fallback for a missing tag, while sMessage is
-    * replaced by whatever readString returns for tag 5.
+    * replaced by whatever readString returns for tag 5. A reused response therefore keeps its old
+    * seat, session and user when their tags are missing, and hasSeat, hasSession and hasUser then
+    * answer for the old values. Read into a fresh response to avoid that.
     */
    public void readFrom(JceInputStream stream) {
       this.iAction = stream.read(this.iAction, 0, false);
@@ -135,7 +169,9 @@
 
    /**
     * Tags 0 to 4 are always written. Tag 5 is skipped only when sMessage is null, which the
-    * no-argument constructor avoids but the six-argument constructor can pass through.
+    * no-argument constructor avoids but the six-argument constructor can pass through. An unset
+    * position or id is written as zero, so hasSeat, hasSession and hasUser give the same answers
+    * on a fresh response that reads the bytes back.
     */
    public void writeTo(JceOutputStream stream) {
       stream.write(this.iAction, 0);
@@ -161,6 +197,8 @@
 
     /**
      * Only three of the six fields have getters; the others are reached through the public fields.
+     * These getters return the raw value, whether or not it was ever filled. The has and isFor
+     * methods below work from the current field values and store nothing.
      */
     public int getIAction() {
         return iAction;
@@ -170,7 +208,67 @@
         return lSessionId;
     }
 
+    /**
+     * True when the response names a session.
+     */
+    public boolean hasSession() {
+        return lSessionId != UNSET_ID;
+    }
+
+    /**
+     * True when the response names the given session. An unset id on both sides is not a match.
+     */
+    public boolean isForSession(long sessionId) {
+        return hasSession() && lSessionId == sessionId;
+    }
+
+    /**
+     * The raw position, counted from one. Use getSeatIndex to look up a zero-based seat list.
+     */
     public int getIPos() {
         return iPos;
     }
+
+    /**
+     * True when iPos names a seat; zero and negative positions do not.
+     */
+    public boolean hasSeat() {
+        return iPos >= FIRST_SEAT_POS;
+    }
+
+    /**
+     * The seat counted from zero, or NO_SEAT_INDEX when the response names no seat.
+     */
+    public int getSeatIndex() {
+        return hasSeat() ? iPos - FIRST_SEAT_POS : NO_SEAT_INDEX;
+    }
+
+    /**
+     * True when the response names the seat with the given zero-based index. NO_SEAT_INDEX never
+     * matches.
+     */
+    public boolean isForSeat(int seatIndex) {
+        return hasSeat() && getSeatIndex() == seatIndex;
+    }
+
+    /**
+     * True when the response names a user.
+     */
+    public boolean hasUser() {
+        return lUid != UNSET_ID;
+    }
+
+    /**
+     * True when the response names the given user. An unset id on both sides is not a match.
+     */
+    public boolean isForUser(long uid) {
+        return hasUser() && lUid == uid;
+    }
+
+    /**
+     * True when there is message text; null and the empty string both count as none.
+     */
+    public boolean hasMessage() {
+        return sMessage != null && sMessage.length() > 0;
+    }
 }
